The invite list presenter runs two requests: the plain invite list and the paged second-level promotion list. Both answer through the same success and failure callbacks. A screen that issues both requests with one listener cannot tell which list just arrived or which request failed, so it may put second-level rows into the wrong view. I want the second-level request to report through its own success and failure callbacks, so each answer can be told apart. Existing screens that override only the shared callbacks must keep receiving exactly what they receive today.

Today the presenter holds one OnInviteListener and calls it from two requests. getInviteList posts to Constants.GET_MY_INVITE_LIST. It parses the "data" node into a list of InviteBean and passes that list, together with the raw "total" text, to getInviteListSuccess. getInviteSecondList posts a paged, time-bounded query with a type to another path. It parses the whole data string into InviteBean items and calls the same getInviteListSuccess. On failure both call getInviteListFail(msg). The header comment already admits the weakness: a listener used for both requests cannot tell from the callback which request answered.

The cause is that the interface has no callback for the second-level list. It has a getInviteSecondListSuccess, but that one takes a MoneyDetailBean, and nothing in this presenter calls it. So the only route back for the second list is the shared getInviteListSuccess. A caller could work around this by keeping a flag for which request is in flight, but two requests can overlap. A flag like that is fragile, and it is the presenter's job to say what it is answering.

I want to add two default methods to OnInviteListener. The first is getInviteSecondListSuccess(List<InviteBean> list, String total), an overload beside the existing MoneyDetailBean variant. The second is getInviteSecondListFail(String msg). getInviteSecondList then calls these instead of the shared ones. The key decision is what the defaults do. An empty default would silently break any screen that uses getInviteSecondList and overrides only getInviteListSuccess, such as the agent team screen. That screen implements the listener, calls presenter.getInviteSecondList(p, "", "", type), and handles the result in getInviteListSuccess and getInviteListFail. So the new defaults forward: getInviteSecondListSuccess calls getInviteListSuccess(list, total), and getInviteSecondListFail calls getInviteListFail(msg). A listener that overrides nothing new behaves exactly as before. A listener that overrides the new methods gets the second-level answers separately, and its getInviteListSuccess no longer sees them.

I could have added a request kind argument to getInviteListSuccess instead. That changes the signature every implementer overrides, so both activities would stop compiling. I could also have pointed the second list at the existing MoneyDetailBean callback. But the parsed result is a list of InviteBean plus a total string, not a MoneyDetailBean, and reshaping it would change what the data means. A separate overload with the same parameter types as the shared callback is the least surprising choice and stays source compatible.

There is an overload subtlety. getInviteSecondListSuccess now exists with a MoneyDetailBean parameter and with a List<InviteBean>, String pair. The parameter counts differ, so Java resolves them without ambiguity. An implementer overriding one does not affect the other. The MoneyDetailBean variant stays as it is, with its empty default, and remains uncalled by this presenter.

Take the agent team screen requesting page 1 with empty start and end times and some type. Under the present lines, the success callback runs getInviteListSuccess(list, totalText), where list is the InviteBean array parsed from the whole data string. Under the new lines, getInviteSecondListSuccess(list, totalText) runs. That screen does not override it, so the default calls getInviteListSuccess(list, totalText) with the same two values. A failed request with message msg goes through getInviteSecondListFail(msg) to getInviteListFail(msg), the same result as today. The invitation code screen calls only getInviteList, and that path keeps calling getInviteListSuccess and getInviteListFail directly, so nothing changes there.

Now consider a hypothetical listener that overrides all five methods and fires both requests. Today both answers land in getInviteListSuccess. After the change, the invite list answer lands in getInviteListSuccess, and the second-level answer lands only in getInviteSecondListSuccess, because the override replaces the forwarding default. That is the separation the task asks for. Failures split the same way.

Comments have to follow. The file header currently says both requests report through getInviteListSuccess and getInviteListFail and cannot be told apart. That becomes false, so I will rewrite it to describe the separate callbacks and the forwarding defaults. The interface Javadoc says all three callbacks have empty defaults. With five methods, two of which forward, that needs rewording. The remark about total arriving as raw text stays. I will also extend the method comment on getInviteSecondList to say which callbacks it reports through. The inline comment contrasting the whole-data parsing with getInviteList's "data" extraction is still accurate, so it stays.

Nothing about the requests changes. The paths, the start_time, page, end_time, remark and type parameters, and the parsing all stay as they are, so no server contract moves. The only observable difference is for new listeners that choose to override the new methods.

A test should pin down three things with a fake listener. First, with only getInviteListSuccess and getInviteListFail overridden, a second-level success and failure still arrive there with identical arguments. Second, with the new methods overridden, a second-level answer reaches them and not the shared callbacks. Third, getInviteList still reports only through getInviteListSuccess and getInviteListFail, whichever methods are overridden.

@@ -1,9 +1,11 @@
 /*
  * Loads invite lists and reports them through one OnInviteListener. getInviteList reads the list
  * and the total from the "data" and "total" nodes of the Constants.GET_MY_INVITE_LIST answer.
- * getInviteSecondList sends a paged, time-bounded query with a type to another path. Both report
- * through getInviteListSuccess and getInviteListFail, so a listener used for both can't tell from
- * the callback which request answered.
+ * getInviteSecondList sends a paged, time-bounded query with a type to another path and reports
+ * through getInviteSecondListSuccess(List, String) and getInviteSecondListFail, so a listener used
+ * for both requests can tell from the callback which one answered. By default those two forward to
+ * getInviteListSuccess and getInviteListFail, so listeners that override only the shared callbacks
+ * keep receiving the second-level list there.
  */
 package com.ralrero.user.ui.shoppingmall.mine.presenter;
 
@@ -28,8 +30,10 @@
     private OnInviteListener onInviteListener;
 
     /**
-     * All three callbacks have empty defaults. total arrives as the raw text of the "total" node,
-     * not as a number, so the listener has to parse it.
+     * getInviteListSuccess, getInviteSecondListSuccess(MoneyDetailBean) and getInviteListFail have
+     * empty defaults. The callbacks for getInviteSecondList forward to getInviteListSuccess and
+     * getInviteListFail by default. total arrives as the raw text of the "total" node, not as a
+     * number, so the listener has to parse it.
      */
     public interface OnInviteListener {
 
@@ -39,6 +43,21 @@
 
         //成功的数据返回
         default void getInviteSecondListSuccess(MoneyDetailBean moneyDetailBean) {
+        }
+
+        /**
+         * Answer of getInviteSecondList. By default it is handed on to getInviteListSuccess, so a
+         * listener that only overrides that method keeps receiving the second-level list there.
+         */
+        default void getInviteSecondListSuccess(List<InviteBean> list, String total) {
+            getInviteListSuccess(list, total);
+        }
+
+        /**
+         * Failure of getInviteSecondList. By default it is handed on to getInviteListFail.
+         */
+        default void getInviteSecondListFail(String msg) {
+            getInviteListFail(msg);
         }
 
         //失败的返回
@@ -75,6 +94,7 @@
 
     /**
      * 获取二级推广
+     * Reports through getInviteSecondListSuccess(List, String) and getInviteSecondListFail.
      */
     public void getInviteSecondList(int page, String startTime, String endTime, String type) {
         // Page, time range and type come from the caller and are passed through as given; remark
@@ -91,12 +111,12 @@
                 // Here the whole data string is parsed as the list, whereas getInviteList first
                 // extracts its "data" node.
                 List<InviteBean> list = JSONUtils.jsonString2Beans(baseResponseBean.getData(), InviteBean.class);
-                onInviteListener.getInviteListSuccess(list,JSONUtils.getNoteJson(baseResponseBean.getData(),"total"));
+                onInviteListener.getInviteSecondListSuccess(list, JSONUtils.getNoteJson(baseResponseBean.getData(), "total"));
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String msg) {
-                onInviteListener.getInviteListFail(msg);
+                onInviteListener.getInviteSecondListFail(msg);
             }
         });
     }
